The search screen has two tabs, but a changed keyword only reaches the tab on show. Switching to the other tab can leave results for an older keyword under the current text. When the screen is reopened with a new keyword, the search bar keeps its old text. Every keystroke also starts its own search, so typing one word triggers a run of throwaway searches.

Both tabs should follow the current keyword, the bar should show a keyword that arrives from outside, and typing should search once, after a short pause.

The screen has one keyword and two pages, and the keyword can change in two ways while the screen is open: a new intent carrying the "tag" extra, and a text change in the bar. Both paths do the same thing today. They store the keyword, ask the adapter for the current fragment, and call doSearch on it if there is one. Nothing records that the other page has missed the change, and the comment in onNewIntent says outright that the other page is not told.

That matters because the pages outlive a tab switch. The pager is given an offscreen limit of 0, but the support library raises anything below one to one, so with two pages the neighbour is kept alive. A page that has already loaded therefore probably has no reason of its own to load again when its tab is selected. I know that BaseTaskListFragment reads getSearchKeyword somewhere, but I still have to check at which moment it does so.

Take a concrete run. The screen opens with "a", and the user types until the bar reads "abc" while the first tab is on show. Under the present lines the first page receives doSearch("ab") and then doSearch("abc"), and the second page receives nothing. Selecting the second tab calls nothing from this class either, so that page can still list tasks for "a" while the bar reads "abc". With the new lines, selecting the second tab calls doSearch("abc") on it.

The new intent path has a second gap. It changes the stored keyword and searches, but it never touches the bar. If the bar reads "a" and an intent arrives with "b", the list shows matches for "b" under the text "a". The next keystroke makes it worse: typing "c" at the end produces "ac", and the "b" is gone. Setting the bar's text in the same step closes that gap.

The third weakness is the rate of searches. onTextChanged calls doSearch for every change, so typing "report" one letter at a time gives six calls, from "r" to "report", and only the last is wanted. If doSearch goes to a server, which is likely for a task list, a slow answer to an early prefix might also arrive after the final one. I do not claim to fix that ordering problem, but far fewer overlapping searches make it less likely.

All three come from the same cause: storing a keyword and searching a page are welded together in two places. I separate them. changeKeyword stores the text and marks every page as out of date, and it never searches. searchCurrentPage searches the page on show, clears that page's mark, and withdraws any search that is still waiting. The three triggers, which are typing, a new intent and a tab selection, then only differ in when they call the second step.

The obvious alternative is to call doSearch on both pages whenever the keyword changes. It is shorter, but it doubles the searches for a tab the user may never open. It also runs doSearch on a page that is not on show, and BaseTaskListFragment turns the bar's editing off and on through setSearchEnable, so a hidden page might interfere with the bar. Searching the other page only when it is selected avoids both. It costs one boolean per page, sized from the adapter's getCount.

Another option is to run a search on every tab selection without keeping any marks. That would reload a list that already matches the keyword, and it would probably lose the scroll position whenever the user merely compares the two tabs. With the marks, flipping back and forth without changing the text triggers nothing extra. The marks start as false, because a page presumably loads with the initial keyword by itself, and nothing has changed until the user types or a new intent arrives.

For the tab trigger I listen to the pager, not to the TabLayout. The pager settles its primary item before it reports onPageSelected in a normal tab switch, so the adapter's current fragment is already the newly selected one. With tab listeners I would depend on whether mine runs before or after the one that moves the pager. I also keep using getCurrentFragment instead of taking a page by position, so a search goes to the same object it goes to today.

For the pause I reuse the view's own message queue through postDelayed and removeCallbacks on mViewPager, which avoids a separate handler. A single Runnable instance is kept, since removal works by identity. Each keystroke removes the waiting run and posts it again 300 milliseconds later. Typing "report" with gaps shorter than that now gives one doSearch("report") in place of six calls. Emptying the field goes through the same route and ends in doSearch("").

The order inside onNewIntent needs care. Setting the bar's text very likely comes back through onTextChanged, which stores the same keyword again and schedules a delayed search. By calling searchCurrentPage after setSearchText, that delayed run is withdrawn and the page is searched exactly once, immediately, as it is now. If the bar does not report programmatic changes, nothing is waiting and the result is the same. So the code does not depend on how the bar behaves there.

Switching tabs during the pause also works out. Say the user types "x" and selects the second tab straight away. Both pages are marked, so the selection searches the second page with "x" and withdraws the waiting run, which would otherwise search that page again. The first page keeps its mark and is searched when the user goes back. If no fragment is current yet, searchCurrentPage returns before touching the mark or the waiting run, so a search that is due later still has its chance.

A delayed run brings a lifetime question, because the activity could be gone before it fires. onDestroy therefore removes it first. getSearchKeyword still returns the newest text at once, even during the pause, so its caller sees no delay in the value. What I want to check in BaseTaskListFragment is whether loading further results in that short window would mix the new keyword into the old list, and whether disabling the bar during the pause matters to it.

A test should pin down the calls that reach a page. Several quick text changes must give one doSearch with the final text, and none before the pause ends. After a change on the first tab, selecting the second must search it once, and selecting it again without a change must not. A new intent must update the bar and search the page on show a single time, with no second search after the pause. Finally, destroying the activity during the pause must leave no search behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab task search screen: a search bar above a pager of two BaseTaskListFragment pages
  * that is linked to a TabLayout. The keyword comes from the "tag" intent extra, both at creation
- * and on a new intent, and from each text change in the bar. Every change is passed through
- * doSearch to whichever page the adapter last recorded as primary. getSearchKeyword and
+ * and on a new intent, and from each text change in the bar. The page on show is searched through
+ * doSearch, at once for a new intent and after a short pause in typing for the bar. The other page
+ * is marked as out of date and is searched when its tab is next selected. getSearchKeyword and
  * setSearchEnable let other code read the current keyword and switch the bar's editing on or off.
  * After the tabs are built, their views are resized by reflection.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
      * has been typed, and initSearchBar then passes that null to setSearchText.
      */
     private String keyword;
+    /**
+     * How long the text in the bar has to stay unchanged before the page on show is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * One entry per page, true while the keyword has changed since that page was last searched
+     * from this activity.
+     */
+    private boolean[] pageStale;
+    /**
+     * The delayed search started by typing. A single instance is kept so that a later keystroke,
+     * a new intent or a tab change can take it back out of the message queue.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -60,14 +81,11 @@
 
         String keyword = getIntent().getStringExtra("tag");
         if (keyword != null) {
-            this.keyword = keyword;
-            // Only the page now shown is searched; the other page is not told about the new
-            // keyword here. The current fragment is null until the pager has set a primary item,
-            // and in that case the keyword is only stored.
-            BaseTaskListFragment fragment = myFragmentPagerAdapter.getCurrentFragment();
-            if (fragment != null) {
-                fragment.doSearch(this.keyword);
-            }
+            changeKeyword(keyword);
+            // Shows the new keyword in the bar. If the bar reports this as a text change, the
+            // delayed search it starts is withdrawn by the direct search below.
+            searchBar.setSearchText(keyword);
+            searchCurrentPage();
         }
     }
 
@@ -94,6 +112,18 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        pageStale = new boolean[myFragmentPagerAdapter.getCount()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // On a tab change the pager has already made the selected page primary here, so
+                // the search reaches that page. A page that has the current keyword is left alone
+                // and keeps its list as it is.
+                if (pageStale[position]) {
+                    searchCurrentPage();
+                }
+            }
+        });
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so tabs 0 and 1
         // exist right after this call.
@@ -132,13 +162,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke, including one that empties the field, starts a new search on the visible
-        // page with the full current text.
-        keyword = s.toString();
+        // Each keystroke, including one that empties the field, restarts the wait, so the visible
+        // page is searched once with the full current text after the typing has paused.
+        changeKeyword(s.toString());
+        mViewPager.removeCallbacks(delayedSearch);
+        mViewPager.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the new keyword and marks every page as out of date. It does not search; the caller
+     * decides when the page on show is searched.
+     */
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = true;
+        }
+    }
+
+    /**
+     * Searches the page on show with the current keyword and withdraws a delayed search that is
+     * still waiting, since it would only repeat this one.
+     */
+    private void searchCurrentPage() {
+        // The current fragment is null until the pager has set a primary item. The page then stays
+        // marked, and a waiting search is left in place.
         BaseTaskListFragment fragment = myFragmentPagerAdapter.getCurrentFragment();
-        if (fragment != null) {
-            fragment.doSearch(keyword);
-        }
+        if (fragment == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(delayedSearch);
+        pageStale[mViewPager.getCurrentItem()] = false;
+        fragment.doSearch(keyword);
     }
 
 
@@ -155,6 +210,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(simpleClassName, "onDestroy");
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        mViewPager.removeCallbacks(delayedSearch);
         context = null;
         super.onDestroy();
     }
